The category drop-down gives no hint of which category the user is currently looking at. Every row looks the same, so after picking a category and opening the menu again, the user has to remember their choice. With a long list the menu also opens at the top, even when the current category is far down. The menu should mark the current category, remember a category picked from it, and open scrolled so that category is in view. The hosting screen should also be able to say which category is current, for example when it first loads data or restores state.

Today the menu builds an anonymous adapter over the category list. Each bind sets the row text from getFirstCategory() and hides the divider under the last row. It then installs a click listener that dismisses the popup and reports holder.getAdapterPosition() to mListener. No selection state exists anywhere. Binding is a pure function of the position and the list, so every row looks the same no matter what was chosen before. The adapter is passed straight into binding.reMenu.setAdapter and is not kept. Nothing outside the constructor can change the rows or reach the RecyclerView after construction.

The hosting fragment keeps one CollegeMenuDialog in a field, calls show() on it repeatedly and sets a listener that receives the position. That means the same popup and adapter live across several openings. This is a good fit for remembering the last pick inside the dialog itself. Nothing has to be rebuilt each time.

I want the dialog to hold a selected position and draw it, and to update that position when a row is tapped. The host should be able to set the position from outside as well, because it may already know the current category before the user opens the menu. I store it as an int that starts at RecyclerView.NO_POSITION, so "nothing marked" uses the same sentinel RecyclerView itself uses. A nullable Integer or a separate boolean would be more awkward. The position also matches what the listener already reports, so the host can pass back exactly the number it was given.

To redraw only the rows that change, I need the adapter after construction. I assign the anonymous adapter to a final field, mAdapter, and then pass that field to setAdapter. The same goes for the RecyclerView: I keep binding.reMenu as mMenu so show() can scroll it. The adapter's click lambda already reaches mPopupWindow through the outer instance even though that field is assigned later in the constructor. Reaching mAdapter and mSelectedPosition the same way is fine, because the lambda only runs on a tap, long after construction.

For the visual mark I avoid hard-coding a colour. The row layout defines its own text colour, and I would have to guess a highlight colour and also restore the original on rows that get recycled. Instead I set the row's text in bold when selected and normal otherwise, using setTypeface(null, style). I also call setSelected on the row view. That way, if the layout's background ever uses a state selector, it picks up the state with no further code change. Both calls set a definite value on every bind, so a recycled row never keeps a stale bold style. This needs one new import, android.graphics.Typeface.

The tap handler reads holder.getAdapterPosition() once into a local variable. That value goes both to the selection and to the listener, so the listener gets exactly the value it got before, including NO_POSITION in the rare case where the row is no longer bound. I only update the selection when the position is real, so such a tap cannot clear an existing mark. The listener is still optional and still called after dismiss, in the same order as today.

A single private helper, markSelected, performs all selection changes. It returns early when the position does not change. Otherwise it notifies the old row and the new row with notifyItemChanged, skipping whichever side is NO_POSITION. The public setSelectedPosition checks bounds against mAdapter.getItemCount(). Any value below zero or at or above the count becomes NO_POSITION, which clears the mark. For example, with three categories, setSelectedPosition(3) and setSelectedPosition(-1) both clear it, and setSelectedPosition(2) marks the last row. Because getItemCount already returns 0 for a null category list, every call on such a menu just clears, and nothing throws. I also add getSelectedPosition so the host can read back what the user last picked without tracking it itself.

In show(), when a position is marked, I call scrollToPosition on the RecyclerView before showAsDropDown. On the first showing the list may not be laid out yet. LinearLayoutManager records a pending scroll position and applies it on the next layout, so calling it before the popup is attached is safe. When nothing is marked, show() does exactly what it does today.

Take an example with categories A, B, C. Today the user taps B, the listener receives 1, and on the next show all three rows look alike at normal weight and the list starts at A. With the new lines the same tap reports 1 to the listener as before, and row 1 is redrawn in bold and selected. On the next show, B is bold and the list is scrolled so B is visible. If the host then calls setSelectedPosition(0), rows 1 and 0 are redrawn: A becomes bold and B goes back to normal.

Nothing a caller does today changes. The constructor signature, setListener, the listener interface and show() all keep their behaviour. The existing call sites compile unchanged, and until something is selected the menu looks like it does now apart from rows being drawn at normal weight explicitly. I update the show() comment to mention the scroll. The class and header comments remain true as written.

A test should pin down four things. First, tapping a row still reports its adapter position and that row becomes the selected one. Second, setSelectedPosition with values outside the list, including on a null list, clears the mark instead of throwing. Third, after a selection change only the old and new rows are drawn differently. Fourth, show() with a marked row brings that row into view while leaving the unmarked case unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 public class CollegeMenuDialog {
     private final PopupWindow mPopupWindow;
     private final View mAnchor;
+    private final RecyclerView mMenu;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * Row marked as the current category, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Null until setListener is called; a tap with no listener set only closes the list.
      */
@@ -43,8 +50,9 @@
     public CollegeMenuDialog(Context context, List<CollegeRangeBean.DataBean> categories, View anchor) {
         mAnchor = anchor;
         CollegeMenuLayoutBinding binding = CollegeMenuLayoutBinding.inflate(LayoutInflater.from(context));
-        binding.reMenu.setLayoutManager(new LinearLayoutManager(context));
-        binding.reMenu.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mMenu = binding.reMenu;
+        mMenu.setLayoutManager(new LinearLayoutManager(context));
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,12 +70,22 @@
                 // The divider is hidden under the last category, so the list ends without a
                 // trailing line.
                 item.viewId.setVisibility(position == categories.size() - 1 ? View.GONE : View.VISIBLE);
+                // The current category is drawn in bold and its row is put in the selected state;
+                // every other row is reset, so recycled rows carry no stale mark.
+                boolean selected = position == mSelectedPosition;
+                holder.itemView.setSelected(selected);
+                item.tvId.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(v -> {
                     mPopupWindow.dismiss();
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        // Remembered so the next show marks this category.
+                        markSelected(tapped);
+                    }
                     if (mListener != null) {
                         // The position is read at tap time, so a row that has moved reports where
                         // it is now.
-                        mListener.OnListener(holder.getAdapterPosition());
+                        mListener.OnListener(tapped);
                     }
                 });
             }
@@ -77,7 +95,8 @@
                 // A null category list shows as an empty menu.
                 return categories == null ? 0 : categories.size();
             }
-        });
+        };
+        mMenu.setAdapter(mAdapter);
         // Full width, as tall as its content, and focusable. Together with the background and
         // outside touch below, this lets a tap outside close the menu.
         mPopupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -90,9 +109,42 @@
     }
 
     /**
-     * Opens the menu right under the anchor; showing again after a dismiss reuses the same popup.
+     * Opens the menu right under the anchor, scrolled so the marked category is in view if there
+     * is one; showing again after a dismiss reuses the same popup.
      */
     public void show() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mMenu.scrollToPosition(mSelectedPosition);
+        }
         mPopupWindow.showAsDropDown(mAnchor);
     }
+
+    /**
+     * Marks the category at position as the current one; a position outside the list clears the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position >= 0 && position < mAdapter.getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The marked category, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void markSelected(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
 }
